The JSON keys of the push token body are spelled out separately in the options list, in the reading branches, in the missing-token error and in the writing code. Reading also depends on numbered branches that have to stay in the same order as the options list, and nothing but a comment guards that. If the two drift apart, a value can end up in the wrong property without any error. Each key and its property name should be stated once, with reading, writing and error reporting all following from it. Accepted input, written output, key order, defaults and exceptions must stay exactly as they are.

The adapter relies on two lists that must agree by position. The options table names token, platform, provider and app_version, in that order, and fromJson switches on the bare integers 0 to 3 that selectName returns for them. The only thing that ties the integers to the keys is a comment asking the reader to keep the orders the same. The compiler sees four integer branches and a vararg of strings, so it cannot notice a mismatch.

The cost of a mistake is worse than a crash, because three of the four fields are strings and share stringAdapter. Suppose someone swaps "platform" and "provider" in the options table and forgets the branches. For {"token":"abc","platform":2}, selectName then returns 2 for the platform key, and branch 2 reads it with stringAdapter. The standard Moshi string adapter accepts a number and returns its text, so provider becomes "2", while platform stays null and falls back to 1. Nothing throws, and the body is simply wrong.

The same names are also repeated outside the options table. Every branch passes a property name and a key to unexpectedNull, the token check passes the same pair to missingProperty, and toJson spells all four keys again. Renaming or adding a key therefore means touching several places, and forgetting one of them leaves an adapter that writes one name and reads another, or that reports an outdated name in an exception.

I want one declaration per key that carries both the JSON key and the property name. A private enum called Field suits this, because a when over an enum can be checked for completeness by the compiler, whereas a when over an Int cannot. Named integer constants would make the branches easier to read, but their values would still have to follow the order of the options table by hand. A map from key to a setter lambda would remove the when altogether, but it would give up the typed locals that fromJson fills before it builds the body, and that is too much machinery for four fields.

The options table is then derived from Field.values(), so the index that selectName returns is by construction an index into the same array. In fromJson I look that index up with getOrNull. For a known key this gives the Field, and for -1 it gives null, because -1 is outside the array bounds. The existing branch that skips an unknown name and its value can therefore stay as it is and only change its label from -1 to null. The fields array has to be declared before options, since Kotlin runs property initialisers in textual order.

The four reading branches share one shape: read through an adapter and throw unexpectedNull if the result is null. I move that into a small private function that takes the adapter, the reader and the Field. It passes field.property and field.key in the order the present calls use, so a null provider is still reported with "provider" twice, and a null app_version still with "appVersion" and "app_version". Each branch keeps its own assignment, so a repeated key still overwrites the earlier value and the last one wins.

Writing can loop over the same array, emit field.key and choose the adapter and value in a when. The output order then comes from the declaration order of Field, which I keep as token, platform, provider, app_version, so a body is written with the same keys in the same sequence as today. This does make declaration order meaningful for output, so the comment on Field has to say so. The comment on options also changes, because its demand that the order match the when branches no longer holds.

As an example, {"token":"abc","platform":2,"extra":true} gives the indexes 0, 1 and -1 today, which set newToken to "abc", set platform to 2 and skip extra. Under the new code the same indexes resolve to Field.TOKEN, Field.PLATFORM and null, with the same three effects. Provider and appVersion remain null and take "firebase" and baseVersion() as before. If the PLATFORM and PROVIDER entries are later swapped, this input still reads correctly, and only the order of the written keys moves.

The missing token case keeps its exception, now built from Field.TOKEN. The two moshi.adapter calls also pass property names, "newToken" and "platform", as the field name for the lookup, so I take those from Field as well. The shared string adapter continues to use the token's name. None of this touches the class name, the constructor or the public methods, so callers have nothing to adapt.

Tests should pin down behaviour rather than structure. One should write a body with four distinct values and compare the exact JSON text, which fixes both key names and order. Another should read an object whose keys arrive in reverse order with an unknown key among them, and check every property. Two more should cover a JSON null for each key and an absent token, checking the property and key named in the exception, since a swapped pair of arguments would show up only there.

@@ -16,17 +16,30 @@
 class UpdatePushTokenBodyJsonAdapter(moshi: Moshi) : JsonAdapter<UpdatePushTokenBody>() {
 
     /**
-     * selectName returns the position of a key in this list, so the order here must match the when
-     * branches in fromJson.
+     * One entry per JSON key, paired with the property name that exceptions report. toJson writes
+     * the keys in declaration order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "platform", "provider", "app_version")
+    private enum class Field(val property: String, val key: String) {
+        TOKEN("newToken", "token"),
+        PLATFORM("platform", "platform"),
+        PROVIDER("provider", "provider"),
+        APP_VERSION("appVersion", "app_version")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the position of a key in this list, which is also its position in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This one adapter serves all three string fields.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "newToken")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.TOKEN.property)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "platform")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), Field.PLATFORM.property)
 
     override fun fromJson(reader: JsonReader): UpdatePushTokenBody {
         var newToken: String? = null
@@ -37,16 +50,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last one wins.
-            when (reader.selectName(options)) {
-                0 -> newToken = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("newToken", "token", reader)
-                1 -> platform = intAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("platform", "platform", reader)
-                2 -> provider = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("provider", "provider", reader)
-                3 -> appVersion = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("appVersion", "app_version", reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TOKEN -> newToken = readValue(stringAdapter, reader, Field.TOKEN)
+                Field.PLATFORM -> platform = readValue(intAdapter, reader, Field.PLATFORM)
+                Field.PROVIDER -> provider = readValue(stringAdapter, reader, Field.PROVIDER)
+                Field.APP_VERSION -> appVersion = readValue(stringAdapter, reader, Field.APP_VERSION)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -57,12 +66,20 @@
         // An absent key takes the same default as the constructor, but a key present with JSON
         // null has already thrown above; only token has no default, so its absence throws.
         return UpdatePushTokenBody(
-            newToken = newToken ?: throw JsonExceptions.missingProperty("newToken", "token", reader),
+            newToken = newToken
+                ?: throw JsonExceptions.missingProperty(Field.TOKEN.property, Field.TOKEN.key, reader),
             platform = platform ?: 1,
             provider = provider ?: "firebase",
             appVersion = appVersion ?: baseVersion()
         )
     }
+
+    /**
+     * Reads the value of a key that is present, where JSON null is not allowed.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw JsonExceptions.unexpectedNull(field.property, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: UpdatePushTokenBody?) {
         if (value == null) {
@@ -70,14 +87,15 @@
         }
 
         writer.beginObject()
-        writer.name("token")
-        stringAdapter.toJson(writer, value.newToken)
-        writer.name("platform")
-        intAdapter.toJson(writer, value.platform)
-        writer.name("provider")
-        stringAdapter.toJson(writer, value.provider)
-        writer.name("app_version")
-        stringAdapter.toJson(writer, value.appVersion)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TOKEN -> stringAdapter.toJson(writer, value.newToken)
+                Field.PLATFORM -> intAdapter.toJson(writer, value.platform)
+                Field.PROVIDER -> stringAdapter.toJson(writer, value.provider)
+                Field.APP_VERSION -> stringAdapter.toJson(writer, value.appVersion)
+            }
+        }
         writer.endObject()
     }
 
